The styleable lookups fail badly on anything unexpected. Asking for an index whose name does not exist throws a NullPointerException. Passing an array name to the index lookup, or an index name to the array lookup, throws a ClassCastException. Both lookups should instead log the same "undefined" warning the other resource getters use. The array lookup should then return null and the index lookup should return -1, so a bad name cannot crash a screen.

Both styleable getters pass the result of findResourceField straight into a cast. That method scans the nested class whose simple name is "styleable" and returns whatever static field value matches idName. When nothing matches, or the R class cannot be loaded, it returns null. In R.styleable, array entries are int[] and attribute index entries are int, which reflection hands back boxed as Integer. So getStyleable unboxes a null on a miss and throws NullPointerException, as its own comment admits. It also throws ClassCastException when idName names an array. getStyleableArray copes with null, but throws ClassCastException when idName names an index. Neither getter logs anything on a miss, unlike every getter that goes through getResourceId.

Take an R.styleable holding an array Foo and an index Foo_bar = 0. Today getStyleable(ctx, "Missing") throws NullPointerException, and getStyleable(ctx, "Foo") throws ClassCastException. getStyleableArray(ctx, "Foo_bar") also throws ClassCastException, and getStyleableArray(ctx, "Missing") quietly returns null. With the fix, getStyleable(ctx, "Foo_bar") still returns 0 and getStyleableArray(ctx, "Foo") still returns the array. The two bad-name calls to getStyleable return -1, and getStyleableArray returns null for "Foo_bar" and for "Missing". Each of those four logs "resource <name>, type styleable, undefined."

I check the returned object with instanceof before casting. That treats a wrong kind of entry the same as a missing one, which is what a caller holding a wrong name needs. For the index getter I cannot simply reuse warnIfUndefined and return 0. Its rule that 0 is never valid holds for resource ids, but 0 is the most common styleable index, the first attribute of any declare-styleable. Returning 0 would make a miss look like a real index. -1 cannot be a valid index, and if a caller still passes it to a TypedArray it fails with an out-of-range error rather than silently reading the wrong attribute. Null stays the miss value for the array getter, as its comment already says.

To log without the id == 0 condition, I split the Logger.warn call out of warnIfUndefined into a small private helper. warnIfUndefined calls the helper when the id is 0, and the styleable getters call it directly. The tag and message text stay exactly as they are, so anything filtering on them is unaffected. warnIfUndefined keeps its public signature and behaviour. getResourceId and all the typed and aliased getters built on it do not change. findResourceField is untouched, including its public signature and its null return on a miss. The comment on getStyleable is replaced, and the one on getStyleableArray is widened to cover the wrong-kind case.

A test should use a package whose R.styleable has one array entry and one index entry set to 0. It should confirm the index 0 comes back as 0 and the array as the same int[] instance. It should also confirm that the missing-name and wrong-kind calls return -1 and null respectively, each logging one warning. A missing R class should also give -1 and null rather than an exception.

@@ -61,13 +61,25 @@
     public static int getRawId(Context context, String idName) { return getRaw(context, idName); }
 
     public static int[] getStyleableArray(Context context, String idName) {
-        // Null when the name is not found or the R class is missing.
-        return (int[]) findResourceField(context, idName, "styleable");
+        Object value = findResourceField(context, idName, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        // Null, with a warning, when the name is not found, names an attribute index instead of an
+        // array, or the R class is missing.
+        warnUndefined(idName, "styleable");
+        return null;
     }
 
     public static int getStyleable(Context context, String idName) {
-        // A missing name yields null, and unboxing it to int throws NullPointerException.
-        return (Integer) findResourceField(context, idName, "styleable");
+        Object value = findResourceField(context, idName, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // 0 is a valid attribute index, so -1 marks a name that is missing, names an array, or
+        // cannot be looked up because the R class is missing.
+        warnUndefined(idName, "styleable");
+        return -1;
     }
 
     public static Object findResourceField(Context context, String idName, String resourceType) {
@@ -116,8 +128,12 @@
         // 0 is never a valid resource id, so it marks a missing resource; the 0 is still returned
         // to the caller.
         if (id == 0) {
-            Logger.warn("BaiduPlatformSDK", "resource " + idName + ", type " + type + ", undefined.");
+            warnUndefined(idName, type);
         }
         return id;
     }
+
+    private static void warnUndefined(String idName, String type) {
+        Logger.warn("BaiduPlatformSDK", "resource " + idName + ", type " + type + ", undefined.");
+    }
 }
